The room edit row keeps a total area and a public area, each rounded to two decimals, but offers nothing derived from them. Any screen that wants to show the usable floor space or the public area's share has to subtract or divide on its own. That is easy to get wrong: floating-point leftovers like 5.359999…, a division by zero for rooms with no area, or a negative usable area when the public area exceeds the total. The row should supply these figures, rounded like the stored ones, and say whether its two areas fit together.

Today the bean does one thing with areas. setArea and setPublic_area each pass the incoming value through Double.valueOf(df.format(...)), where df is a DecimalFormat with the pattern "#.##" and US symbols. So both fields hold values with at most two decimals. After that the bean only hands them back through getArea and getPublic_area. Anything built from the pair is left to whoever holds the row.

The two figures people usually want next are the usable area, total minus public, and the public area's share of the total. Both look trivial, but neither is safe to compute ad hoc. Take area 7.46 and public area 2.1. The bare subtraction gives 5.359999999999999 in double arithmetic, not 5.36. Shown directly, that is exactly the kind of value the setters already guard against. The share, 2.1 / 7.46 * 100, is 28.150134048257374, which also needs rounding. With the fields as they stand, each caller has to reach for its own formatter and may not match the two-decimal "#.##" rule used here.

Rows are filled in a loop from district data, one per room, with setArea fed getTotal_area and setPublic_area fed getShared_area. Nothing guarantees those two are consistent. A room with no recorded area ends up with area 0. A room whose shared area was entered larger than its total gives a negative usable area if you just subtract. Dividing by a zero area for the share gives NaN or Infinity, and df would format that into something Double.valueOf cannot parse back.

My plan is to have the bean derive these itself. First I pull the rounding into one private helper, roundArea, which returns Double.valueOf(df.format(value)). Both setters then call it instead of repeating the expression. This is not a cosmetic step. The new derived getters must round the same way the stored fields do, and one helper is how I make sure they cannot drift apart. The helper is private and only wraps df, so behaviour of the setters stays identical. The 12.5 and 7.456 examples in the setArea comment still hold, 7.456 still becomes 7.46. I update the Javadoc above setArea to say the rounding now goes through roundArea while still relying on df being initialised first.

On top of that come three public methods. isArea_consistent is true when the public area is not negative and not larger than the total. getUsable_area returns roundArea(area - public_area) when the row is consistent and 0 otherwise. getPublic_area_ratio returns roundArea(public_area / area * 100) as a percentage, or 0 when area is 0 or less.

I return 0 for the inconsistent cases rather than throwing or returning a negative number. These rows feed list screens, and an exception from a getter during binding would be far worse than a zero. The separate isArea_consistent lets a caller that cares tell a genuine zero from a bad row, and it could use that to set the existing error flag. I deliberately do not touch error myself. The comment on the error field says error and need_display are independent flags that stay false until set, and callers set error explicitly today. Having a getter or setter flip it would quietly change what those callers get.

I considered two other shapes. One stores the derived values as fields, filled in by the setters. That would change the set of fields the bean carries and, for any field-based JSON parsing, the data written and read, which I want to leave alone. It would also go stale if only one setter were called. The other returns formatted strings for display. That would pick a presentation for the screens, while the existing getters hand back doubles. Computing on read from the two stored fields and returning doubles keeps the bean's style and keeps the values always in step with the fields.

The edge cases follow from the conditions exactly. With area 7.46 and public_area 2.1, the row is consistent, usable area is 5.36 and the ratio is 28.15. With area 10 and public_area 10, the row is consistent, since equality passes public_area <= area. Usable area is 0 and the ratio is 100. With area 5 and public_area 8, the row is inconsistent and usable area is 0. The ratio is still computed as 160, since area is positive, which makes the problem visible rather than hiding it. With area 0 and public_area 0, the row is consistent, usable area is 0, and the ratio takes the area <= 0 branch and is 0 instead of NaN. A negative public area, say -1 against an area of 5, is inconsistent, so usable area is 0 rather than 6.

All existing method names and signatures stay as they are, so the constructor, setters and getters callers use keep working. The new methods are additions. The bean implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed between screens within one running app, not stored across versions, so I do not expect this to matter. Adding an explicit value now could match older serialized bytes only if it were set to the old computed one. The df comment about being serialized along with the data stays accurate, since df is unchanged.

The header comment of the class currently lists only the stored fields and the setter rounding. I extend it to say the row also derives the usable area and the public area's share, rounded the same way. That way the description matches what the class offers.

A test should pin the 7.46 and 2.1 case to 5.36 and 28.15, showing the derived values are rounded and free of float noise. It should pin the area 0 case to a ratio of exactly 0, not NaN. It should pin the 5 and 8 case to usable 0 with isArea_consistent false. It should also confirm that setArea(7.456) still yields getArea() of 7.46, so the helper has not altered setter behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one room's edit row: old and new names, floor, resident limit, id, area and public area,
  * plus error and need_display flags. The area setters round to at most two decimals using the
- * shared df formatter.
+ * shared df formatter. The row also derives the usable area (area minus public area) and the
+ * public area's share of the total, rounded the same way, and can tell whether the two areas
+ * fit together.
  */
 package com.velsavex.backgroundmanagement.bean;
 
@@ -28,13 +30,14 @@
     private double area;
 
     /**
-     * df is created by its field initializer during construction, before any setter can run, so
-     * its declaration at the bottom does not matter.
+     * Rounding goes through roundArea, which uses df. df is created by its field initializer
+     * during construction, before any setter can run, so its declaration at the bottom does not
+     * matter.
      */
     public void setArea(double area) {
         // Example: 12.5 formats to "12.5" and is stored unchanged; 7.456 becomes "7.46" and is
         // stored as 7.46.
-        this.area = Double.valueOf(df.format(area));
+        this.area = roundArea(area);
     }
 
     public double getArea() {
@@ -42,12 +45,44 @@
     }
 
     public void setPublic_area(double public_area) {
-        this.public_area = Double.valueOf(df.format(public_area));
+        this.public_area = roundArea(public_area);
 
     }
 
     public double getPublic_area() {
         return public_area;
+    }
+
+    /**
+     * True when the public area is not negative and not larger than the total area. Rows that
+     * fail this check get 0 from getUsable_area(); callers may use it to set the error flag.
+     */
+    public boolean isArea_consistent() {
+        return public_area >= 0 && public_area <= area;
+    }
+
+    /**
+     * Usable area: the total area minus the public area, rounded to at most two decimals.
+     * Example: area 7.46 and public area 2.1 give 5.36 instead of 5.359999999999999.
+     * Returns 0 when the areas are not consistent, so a bad row never shows a negative figure.
+     */
+    public double getUsable_area() {
+        if (!isArea_consistent()) {
+            return 0;
+        }
+        return roundArea(area - public_area);
+    }
+
+    /**
+     * Share of the total area taken by the public area, as a percentage rounded to at most two
+     * decimals. Example: area 7.46 and public area 2.1 give 28.15. Returns 0 when the total area
+     * is 0 or less, since no share can be worked out.
+     */
+    public double getPublic_area_ratio() {
+        if (area <= 0) {
+            return 0;
+        }
+        return roundArea(public_area / area * 100);
     }
 
     private double public_area;
@@ -121,6 +156,13 @@
      */
     private String old_room_name;
     private String new_room_name;
+
+    /**
+     * Rounds a value to at most two decimals with df, the same way for stored and derived areas.
+     */
+    private double roundArea(double value) {
+        return Double.valueOf(df.format(value));
+    }
     /**
      * Not transient, so Java serialization writes the formatter along with the data; DecimalFormat
      * is itself Serializable.
